Requests to the review API fail on the first hiccup. A dropped connection or a 502, 503 or 504 from the gateway in front of the server goes straight back to the caller as an error, even though the same GET would very likely work a moment later. Read requests should survive such passing failures by trying again a small number of times, with a growing pause, and by waiting as long as a 503 asks to when it gives a Retry-After in seconds. POST requests must still be sent only once, and all other behaviour must stay as it is.

Today sendRequest builds one request, creates a DefaultHttpClient and calls execute exactly once. If execute throws an IOException, because the connection drops, the host cannot be resolved or a socket times out, that exception leaves the method unchanged. If a reply comes back, its status is read once and anything other than 200 becomes an HttpStatusException. Nothing separates a permanent failure, such as a 404 or a malformed request, from a passing one, such as a gateway that briefly cannot reach the backend. The library's own retry handler in DefaultHttpClient does not look at status codes at all, so a 503 is final here.

For an app that mostly reads product data this is the wrong default. A GET to the API is idempotent: sending it again has no effect on the server beyond serving the data once more. The caller, ApiRequester, simply takes the returned JSON from client.sendRequest(request), so any recovery that lives inside sendRequest helps every request without the caller having to change.

The shape I want is a loop around the execute call, bounded by a fixed number of attempts. I set MAX_ATTEMPTS to 3, meaning the request is sent at most three times in all. Two things make an attempt worth repeating: an IOException out of execute, and a status of 502, 503 or 504. I keep those three statuses in a small isTransientStatus helper built on the HttpStatus constants, since that class is already imported and already used for SC_OK.

Not every IOException is passing. ClientProtocolException is an IOException subclass that signals a protocol violation, and sending the same bytes again will not fix it. I catch it ahead of the general IOException and rethrow it at once, which needs one new import from the HTTP client package already in use.

POST is the case I must not touch. A POST whose connection dies after the body went out may already have been stored by the server, and a 503 from a gateway does not prove the backend never saw it. Retrying would risk duplicate submissions. So the decision whether to try again goes through a mayRetry helper that returns true only for HttpMethod.GET and only while attempt is below MAX_ATTEMPTS. A comment at the POST branch states that a POST is sent once, so nobody widens this later without thinking. Requests that reach neither branch still throw "Invalid request type" before any sending, as now.

For the pause I considered Utils.sleep, which the method already calls with 0 at its start, but nothing in this method tells me what unit it takes or whether it swallows interrupts. I prefer a small pause helper on Thread.sleep with an explicit millisecond value. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws an IOException, which fits the method's existing contract of throwing IOException for request failures and lets a cancelled background task stop instead of carrying on.

The pause length comes from retryDelay. By default it is RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. A 503 may carry Retry-After; when it does and the value is a whole number of seconds, I follow it, capped at MAX_RETRY_AFTER_SECONDS, which I set to 30, so a server cannot hold the caller for minutes. A Retry-After in HTTP-date form, a negative number or a missing value falls back to the default pause. For a failed connection there is no response, so retryDelay is called with null and returns the default.

Each attempt builds its own DefaultHttpClient, as the single attempt does now. When I drop a reply or a failed attempt to go round again, I shut down that client's connection manager so the unread entity and its connection are released rather than left for the garbage collector. The client behind the final reply is left as the present code leaves it, so the reading of headers and body afterwards is not disturbed. The HttpUriRequest object itself is reused across attempts; for a GET there is no entity to replay, so that is safe.

After the loop, httpResponse and status hold the last reply, and the existing code continues unchanged: a status other than 200 throws HttpStatusException with the same reason phrase and the same "Returned status" message, an ETag is stored in value only on 200 and only when exactly one ETag header is present, and the body is returned as UTF-8 text. If every attempt returned 503, the caller gets HttpStatusException for the third 503, just as it would have for the first one before. If every attempt failed to connect, the caller gets the IOException of the last attempt. I update the comment above the status check to say that a temporary status outlasting the retries ends the call the same way, and the file's head comment to describe the retry rule.

A concrete case: a GET for "products/12" whose first reply is 503 with Retry-After: 5 and whose second reply is 200 with body {"id":12}. Under the present lines the method throws HttpStatusException with status 503 and message "Returned status 503". Under the new lines it logs a warning naming attempt 1, status 503 and a 5000 ms wait, sleeps five seconds, sends again, stores the ETag of the 200 reply in value if there is exactly one, and returns {"id":12}.

A second case: a POST whose reply is 503. Both today and afterwards it throws HttpStatusException for 503 after one send, because mayRetry returns false for POST. And a GET whose host lookup fails three times: today it throws on the first failure; afterwards it waits 1000 ms, then 2000 ms, and throws the third exception, roughly three seconds later.

Conditional GETs need a thought. When the request carries If-None-Match and the server answers 304, that status is not transient, so the loop breaks on the first reply and the HttpStatusException for 304 comes back as before; the cache logic that relies on it is untouched. The ETag sent is the same on every attempt, since the header is set once before the loop.

The added waiting does run on whatever thread calls sendRequest. It probably already runs off the main thread, because it does blocking network I/O, so up to a minute of extra delay in the worst case is acceptable, and the cap on Retry-After bounds it.

Tests should pin down that a GET is retried on 502, 503 and 504 and on a plain IOException, at most three sends in all; that a POST is sent exactly once on any failure; that ClientProtocolException is not retried; that 404 and 304 are not retried; that Retry-After: 5 yields 5000 ms, Retry-After: 120 yields 30000 ms, and a date or garbage value yields the default; that an interrupt during the pause surfaces as IOException with the interrupt flag set; and that value is only updated by the final 200 reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one API request over HTTP and returns the response body as text. sendRequest turns the
  * request path into a URI, builds a GET with a conditional ETag header or a POST with a JSON body,
- * adds fixed and authorization headers, and rejects every status but 200. A single ETag from the
- * reply is kept in the inherited value field.
+ * adds fixed and authorization headers, and rejects every status but 200. A GET whose connection
+ * fails or that meets a temporary server status (502, 503, 504) is tried again a few times, with a
+ * growing pause or the pause a 503 asks for; a POST is sent once. A single ETag from the reply is
+ * kept in the inherited value field.
  */
 package com.zenrelia.consumentenbond.io.rest;
 
@@ -25,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,8 +42,32 @@
 
 	Context context;
 
+	// A GET is sent at most this many times in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Without a usable Retry-After, the pause before attempt n + 1 is n times this value.
+	private static final int RETRY_DELAY_MS = 1000;
+	// A longer Retry-After from the server is cut down to this many seconds.
+	private static final int MAX_RETRY_AFTER_SECONDS = 30;
+
 	public ApiHttpClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether a failed attempt may be repeated: only GET requests are retried, because a POST may
+	 * already have taken effect on the server, and only while attempts remain.
+	 */
+	private static boolean mayRetry(ApiRequest apiRequest, int attempt) {
+		return apiRequest.getMethod() == HttpMethod.GET && attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Statuses that point at a passing problem on the way to or at the server.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
 	}
 
 	public String sendRequest(ApiRequest apiRequest) throws IOException {
@@ -84,6 +111,7 @@
 				request.setHeader("If-None-Match", etag);
 			}
 		} else if (apiRequest.getMethod() == HttpMethod.POST) {
+			// A POST is never repeated after a failure: the server may already have acted on it.
 			HttpPost postRequest = new HttpPost(uri);
 			request = postRequest;
 			try {
@@ -111,12 +139,43 @@
 			request.setHeader("Authorization", authHeader);
 		}
 
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse httpResponse = client.execute(request);
-
-		int status = httpResponse.getStatusLine().getStatusCode();
+		HttpResponse httpResponse;
+		int status;
+		int attempt = 1;
+		while (true) {
+			HttpClient client = new DefaultHttpClient();
+			try {
+				httpResponse = client.execute(request);
+			} catch (ClientProtocolException e) {
+				// A protocol error will not go away by sending the same request again.
+				throw e;
+			} catch (IOException e) {
+				if (!mayRetry(apiRequest, attempt)) {
+					throw e;
+				}
+				client.getConnectionManager().shutdown();
+				int delay = retryDelay(null, attempt);
+				Log.w(TAG, "Attempt " + attempt + " failed for " + uri + ": "
+						+ e.getMessage() + ", retrying in " + delay + " ms");
+				pause(delay);
+				attempt++;
+				continue;
+			}
+
+			status = httpResponse.getStatusLine().getStatusCode();
+			if (!isTransientStatus(status) || !mayRetry(apiRequest, attempt)) {
+				break;
+			}
+			int delay = retryDelay(httpResponse, attempt);
+			Log.w(TAG, "Attempt " + attempt + " returned status " + status + " for "
+					+ uri + ", retrying in " + delay + " ms");
+			client.getConnectionManager().shutdown();
+			pause(delay);
+			attempt++;
+		}
+
 		// Any status other than 200 ends the call here, before the ETag or body is read, so value
-		// keeps its earlier contents.
+		// keeps its earlier contents. A temporary status that outlasts the retries ends it as well.
 		if (status != HttpStatus.SC_OK) {
 			throw new HttpStatusException(status, httpResponse.getStatusLine()
 					.getReasonPhrase(), "Returned status " + status);
@@ -140,4 +199,39 @@
 		return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 
 	}
+
+	/**
+	 * The pause in milliseconds before the next attempt. A Retry-After header given in whole
+	 * seconds is followed, up to MAX_RETRY_AFTER_SECONDS; otherwise the pause grows with each
+	 * attempt.
+	 */
+	private static int retryDelay(HttpResponse httpResponse, int attempt) {
+		if (httpResponse != null) {
+			Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+			if (retryAfter != null && retryAfter.getValue() != null) {
+				try {
+					int seconds = Integer.parseInt(retryAfter.getValue().trim());
+					if (seconds >= 0) {
+						return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+					}
+				} catch (NumberFormatException e) {
+					// A date form is not followed; the default pause applies.
+				}
+			}
+		}
+		return RETRY_DELAY_MS * attempt;
+	}
+
+	/**
+	 * Waits before the next attempt. An interrupt ends the retries as an IOException, with the
+	 * thread's interrupt flag set again.
+	 */
+	private static void pause(int delayMs) throws IOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry");
+		}
+	}
 }
